The activity list gives a row to everything it has loaded, so sign-ups and votes that are already over sit among the ones a user can still join. A screen using this list needs an option to leave ended activities out and bring them back without reloading. It is off by default, so existing screens look the same. While it is on, loading further pages, reading an entry, removing one and tapping a row must all act on the row the user sees. The screen should also be able to tell whether the option is on and how many loaded activities are being held back.

The adapter ties rows to list entries one to one. The row count is the size of dataList, binding reads dataList at the row position, and a tap reads dataList at the holder's adapter position. Nothing sits between the loaded data and the rows, so an ended activity always takes up a row. A host screen that wants only the live ones would have to strip the list before handing it over.

Stripping outside is a poor answer. The adapter keeps the very list object it receives, so removing ended entries from it would lose them for the caller as well, and bringing them back would mean another load. Every later page would need the same treatment too. The adapter already knows what each state means, because it chooses the state icon, so the option belongs here.

First I need a definition of ended. The icon switch treats state 0 as not started and state 1 as open for registration or voting, and gives every other value the ended icon. I follow exactly that rule: an activity is ended when its state is neither 0 nor 1. Testing for one particular number such as 2 would leave rows with the ended icon on screen whenever some other value turned up. I also have the comment at the switch point to the shared rule, so that the two are less likely to drift apart.

The main design choice is how to represent the visible rows. I keep dataList complete and hold a second list with the indexes of the entries that have a row, in list order. When the option is off that index list stays empty and a row position is used directly as a list position. In that mode the count, the reads and the removal go to the same places as they do today.

The obvious alternative is a second list of the beans themselves. Reading would be just as easy, but removal would then have to search dataList for the matching object, and a list holding the same object twice could lose the wrong occurrence. An index says precisely which entry a row stands for. Another alternative, giving ended rows zero height at bind time, leaves phantom rows in the count and would make an all-ended list look non-empty to its host.

Take loaded states 0, 2, 1, 2, 1. Today there are five rows, and getData(1) returns the second entry, which is ended. With the option on, the index list is 0, 2, 4, there are three rows, and getData(1) returns the third entry, the first one in state 1. getData(3) now gives null, because the range check uses the visible count. With the option off, getData(1) still returns the second entry.

Removal needs the most care, because the position it receives is a row position. If only the display were filtered, removeData(1) in that example would delete the hidden ended entry and leave the row the user meant to drop. With the translation, it removes list index 2, leaving states 0, 2, 2, 1. Every index after the removed one has shifted, so I rebuild the index list, giving 0 and 3, before notifying. The existing full redraw stays as it is.

Appending also needs two separate starting points. The old list size says where the new entries begin in dataList, while the old visible count says where the new rows begin. Suppose a page with states 2, 1, 0 arrives after the five entries above. Today the call is notifyItemRangeInserted(5, 3). With the option on, the visible count goes from 3 to 5, so the range has to be (3, 2); announcing (5, 3) would contradict the item count, which RecyclerView treats as an inconsistency. With the option off, both starting points are 5 and the result is still (5, 3).

A page made up entirely of ended activities adds no rows, so the range is zero long. An empty page already produces a zero-length range today, so this is no new kind of call. It does mean that a host may load data and see nothing appear, which is one reason to expose the number of held-back entries. A screen can then word its empty state differently when everything is merely hidden, or decide to fetch another page.

That matters for existing callers as well. The collection fragment reads by position, removes by position and then compares getItemCount() with 0, while the other screens set a first list and append pages. None of them turns the option on, so they keep one row per entry. If the collection screen adopts it later, its zero check will mean that no rows are visible, and the hidden count tells it whether anything is left behind them.

The shared list object brings one limitation. Today a change the caller makes to its own list is picked up by the next read, because every read goes to dataList. With the option on, the indexes are computed when the list is handed over, when a page is appended, when an entry is removed or when the option changes. A caller that alters the list on its own in between has to set it again. I state this in the setDataList comment, since the present promise would otherwise be too broad, and I do not copy the list, because that would break the sharing for everyone.

A null list needs a glance too. getData and removeData treat it as having zero entries, and I keep that test in both. Collecting indexes simply stops on a null list, so handing one over does not fail at that moment in either mode. With the option off, getItemCount still calls size() on dataList as before; I leave that alone, because it is unrelated to this need.

Switching the option redraws everything, because rows can appear or vanish anywhere in the list, and setting the value it already has does nothing. The tap handler goes through the same translation at click time, so the id and state sent to the detail screen come from the row under the finger. The check on the adapter position remains in front of it, so a row that has already left the adapter is never translated.

Tests should pin down the mixed list above in both modes: the count, getData on each row and just past the end, the entry that removeData(1) really deletes, and the inserted range for the mixed page. I would add a page of only ended entries, a state value such as 7 to hold the neither-0-nor-1 rule, and a switch on and back off that restores all five rows in their original order. The hidden count should be 2 for the example while the option is on and 0 once it is off.

@@ -3,7 +3,8 @@
  * icon, and opens a sign-up or vote detail screen when a row is tapped. The list is the shared
  * state: setDataList replaces it, addDataLists appends to it and removeData drops one entry. Each
  * of these ends with a RecyclerView notify call so the rows stay in step with the list. getData
- * reads a single entry after checking the range.
+ * reads a single entry after checking the range. setHideEnded can keep ended activities out of the
+ * rows; they stay in the list, and every position taken by a public method counts visible rows.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.active.adapter;
 
@@ -41,6 +42,15 @@
      * may later replace it with the caller's own list object.
      */
     private List<ActivityBean> dataList;
+    /**
+     * When true, ended activities stay in dataList but get no row. Off by default.
+     */
+    private boolean hideEnded;
+    /**
+     * Indexes into dataList of the entries that have a row, in list order. Only filled while
+     * hideEnded is on; otherwise row positions and list positions are the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     @Inject
     VoteSignAdapter(@ActivityContext Context cotext) {
@@ -51,21 +61,52 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to that
-     * list show up here, and redraws every row.
+     * list show up here, and redraws every row. While ended activities are hidden the rows are
+     * picked at this call, so a change made to the list from outside needs another call.
      */
     public void setDataList(List<ActivityBean> dataList) {
         this.dataList = dataList;
+        rebuildShown();
         notifyDataSetChanged();
     }
-    /**
-     * Records the old size before appending so the inserted range starts at the old end; for
-     * example, 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
+
+    /**
+     * Leaves ended activities out of the rows, or brings them back. The list itself is not
+     * changed, so nothing has to be loaded again.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded)
+            return;
+        this.hideEnded = hideEnded;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Number of loaded activities without a row. Lets a screen tell "nothing loaded" from
+     * "everything loaded is hidden" when getItemCount is 0.
+     */
+    public int getHiddenCount() {
+        if (!hideEnded || dataList == null)
+            return 0;
+        return dataList.size() - shownPositions.size();
+    }
+
+    /**
+     * Records the old row count before appending so the inserted range starts at the old end; for
+     * example, 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5). Hidden entries are
+     * not part of that range.
      */
     public void addDataLists(List<ActivityBean> dataList) {
-        int size = dataList.size();
         int size1 = this.dataList.size();
+        int shown = getItemCount();
         this.dataList.addAll(dataList);
-        notifyItemRangeInserted(size1, size);
+        collectShown(size1);
+        notifyItemRangeInserted(shown, getItemCount() - shown);
     }
 
     /**
@@ -73,21 +114,55 @@
      * position from 0 up counts as past the end and also returns null.
      */
     public ActivityBean getData(int pos) {
-        int countPos = dataList == null ? 0 : dataList.size();
+        int countPos = dataList == null ? 0 : getItemCount();
         if (pos > countPos - 1 )
             return null;
-        return dataList.get(pos);
-    }
-    /**
-     * Removes an entry only when pos is inside the list; with a null list countPos is 0 and
-     * nothing happens. notifyDataSetChanged rebinds every row, not just the removed one.
+        return dataList.get(toDataPos(pos));
+    }
+    /**
+     * Removes the entry behind row pos only when there is such a row; with a null list countPos
+     * is 0 and nothing happens. notifyDataSetChanged rebinds every row, not just the removed one.
      */
     public void removeData(int pos){
-        int countPos = dataList == null ? 0 : dataList.size();
+        int countPos = dataList == null ? 0 : getItemCount();
         if (pos <= countPos - 1 ) {
-            dataList.remove(pos);
+            dataList.remove(toDataPos(pos));
+            // The entries behind the removed one have moved up, so their indexes are stale.
+            rebuildShown();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a row position into the matching position in dataList.
+     */
+    private int toDataPos(int pos) {
+        return hideEnded ? shownPositions.get(pos) : pos;
+    }
+
+    private void rebuildShown() {
+        shownPositions.clear();
+        collectShown(0);
+    }
+
+    /**
+     * Adds the indexes of the entries to show, starting at the given position in dataList. Does
+     * nothing while every entry has a row.
+     */
+    private void collectShown(int from) {
+        if (!hideEnded || dataList == null)
+            return;
+        for (int i = from; i < dataList.size(); i++) {
+            if (!isEnded(dataList.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    /**
+     * Any state other than 0 (not started) and 1 (open) counts as ended, as for the state icon.
+     */
+    private boolean isEnded(ActivityBean bean) {
+        return bean.state != 0 && bean.state != 1;
     }
 
 
@@ -100,14 +175,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VoteSignViewHolder holder, int position) {
-        final ActivityBean activeBean = dataList.get(position);
+        final ActivityBean activeBean = dataList.get(toDataPos(position));
         GlideUtils.load169Img(context, activeBean.listImage, holder.ivActive);
         holder.tvTitle.setText(activeBean.title);
         // The start time is formatted down to seconds and prefixed with a label.
         String time = "开始时间：" + DateFormatUtils.format(activeBean.startTime, "yyyy-MM-dd HH:mm:ss");
         Drawable drawable;
         // State 0 picks the not-started icon. State 1 picks the registration icon when
-        // activityType is 0 and the vote icon otherwise. Every other state picks the ended icon.
+        // activityType is 0 and the vote icon otherwise. Every other state picks the ended icon;
+        // isEnded has to follow the same rule.
         switch (activeBean.state){
             case 0:drawable = ContextCompat.getDrawable(context, R.drawable.activity_not_icon); break;
             case 1:drawable = activeBean.activityType == 0 ? ContextCompat.getDrawable(context, R.drawable.activity_registration_icon): ContextCompat.getDrawable(context, R.drawable.activity_invote_icon);break;
@@ -122,7 +198,7 @@
                 // Reads the holder's position at click time, because rows can move after binding;
                 // -1 means the row is no longer in the adapter, so the click is ignored.
                 if (holder.getAdapterPosition() > -1){
-                    ActivityBean bean = dataList.get(holder.getAdapterPosition());
+                    ActivityBean bean = dataList.get(toDataPos(holder.getAdapterPosition()));
                     Bundle bundle = new Bundle();
                     // The detail screen receives the activity id under "aid" and its state under
                     // "endFlag".
@@ -141,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hideEnded ? shownPositions.size() : dataList.size();
     }
 
     /**
